The bottom menu can open on a tab nobody can see. Each tab's visibility is set from the menu configuration, but the starting tab passed when the menu is set up is highlighted and announced to the handler even if that tab is hidden. An unrecognised starting key leaves no tab selected and sends nothing. The menu should instead open on the first visible tab in menu order whenever the requested one is hidden or unknown. Because the opened tab can then differ from the one requested, the screen also needs a way to ask which tab is currently selected.

Right now getBottomOnclick looks up the six layouts, buttons and labels. It sets each layout's visibility from the matching static in GetMenuServer, fills in the labels, registers twelve click listeners and then calls getMode(type) with whatever key it was handed. getMode compares that key against the six literal strings and, on a match, calls changeLearBg with the layout and a code from 3001 to 3006. changeLearBg clears all backgrounds, highlights the chosen layout and sends the code to the handler.

Nothing on that path checks visibility. The visibility calls run earlier in the same method, but the final getMode(type) ignores what they did. If the configuration hides the gift tab and the screen is opened with "gift", the hidden gift layout gets the checked background and 3002 is posted. The receiver then shows content for a tab that does not appear in the bar, and none of the visible tabs is highlighted. If the key matches none of the six, nothing is highlighted and no message is sent, so the screen has no selection at all. From what I know of the program, the user-info activity passes a module string into getBottomOnclick to pick the starting tab, so both cases depend on that string and the server-driven menu staying in step. Nothing here guarantees that.

What I want is a resolution step just before the initial selection. Keep the requested key if its tab is visible. Otherwise take the first visible tab in menu order, from user through help. If no tab is visible at all, pass the key through unchanged, which keeps today's behaviour for that degenerate case rather than inventing a selection. I put this step only on the initial call in getBottomOnclick, not inside getMode. Taps only reach getMode from views the user can actually press, and hidden views cannot be pressed. Leaving getMode itself unfiltered also means a caller that deliberately selects a tab by key still gets exactly what it asked for.

For visibility I read the layout's own getVisibility() and compare it with View.VISIBLE. I do not re-read the GetMenuServer statics. The views have just been given those values, so the result is the same, and the check describes what is on screen. If something else has changed a layout's visibility in the meantime, the view is still the right authority. INVISIBLE counts as not visible, which is what a user would expect.

Walking the tabs "in menu order" needs the order written down once. At the moment the key, the layout, the button and the message code of each tab are only tied together implicitly, by the six if-blocks in getMode and the twelve listener blocks. I introduce a static array of the six keys in menu order. The code of the tab at index i is 3001 plus i, which matches the existing mapping exactly: user 3001, gift 3002, products 3003, forum 3004, strategy 3005, help 3006. Two small private switches, getTabLayout and getTabButton, return the existing fields for an index. I keep the individual fields rather than replacing them with arrays, because changeLearBg and the lookups in getBottomOnclick already use them by name.

With that table in place, getMode becomes a loop over the keys. It keeps the same independent-check semantics: there is no early exit, and because the keys are distinct at most one matches. A null or unknown type still touches nothing and sends nothing. The listener registration also becomes a loop that gives each tab's layout and button one shared listener calling getMode with that tab's key. I do this so that the fallback order, the codes and the listeners all come from the same table. If the order is ever changed in one place, it cannot silently disagree with the others. Tapping either view still has the same effect, and hidden tabs still carry their listeners.

The anonymous listener needs a final local copy of the key, since the loop variable cannot be captured directly in this Java style. That matches how the file already writes its listeners as anonymous View.OnClickListener classes.

Since the opened tab may now differ from the requested one, the activity needs to learn which tab won. It can infer this from the handler code, but a plain accessor is simpler for code that is not inside the handler. I add a private field holding the key of the last tab selected, set in getMode after changeLearBg returns, and a public getSelectedMode that returns it. Before any selection it is null. An unknown key leaves it unchanged, because nothing was selected. Setting it after changeLearBg means that if highlighting throws, the remembered selection is not left pointing at a tab that was never drawn. The message is queued on the handler rather than handled inline, so by the time the receiver runs, the field already holds the new key.

Take an example where GIFT_SHOW is View.GONE and USER_SHOW is View.VISIBLE, and getBottomOnclick("gift") is called. Today the gift layout gets the checked background while hidden and 3002 is sent. With the new lines, resolveMode skips gift because it is not visible, finds user as the first visible tab and returns "user". So the user layout is highlighted, 3001 is sent and getSelectedMode() returns "user". With getBottomOnclick("forum") and forum visible, the result is the same as before: forum is highlighted, 3004 is sent, and the accessor returns "forum".

Now take getBottomOnclick("abc") with all tabs visible. Today nothing is highlighted and the handler hears nothing. Afterwards the user tab is highlighted and 3001 is sent. If every tab is hidden, resolveMode returns "abc" unchanged and getMode ignores it as it does today, so no message is sent and getSelectedMode() stays null. A null type behaves like the unknown key, since "user".equals(null) and its siblings are false.

Several things stay exactly as they are. The map builders and creatDialog are not touched, and neither is changeLearBg, which still sends through the handler field. A UserHelp built with the one-argument constructor still has no handler, and most callers only use creatDialog, which is unaffected. The only caller-visible difference is on the initial selection when the requested tab is hidden or unknown, plus the new accessor. That difference is the point of the task.

Some comments need mending so they stay true. The class header now has to say that the starting tab falls back to the first visible one and that the selected key can be queried. The comment before the final call in getBottomOnclick said it highlights the requested tab, which is no longer always the case. The getMode doc has to state that an unmatched key also leaves the remembered selection alone and that visibility is not checked there. The listener comment stays in spirit but now describes one shared listener per tab.

A test should pin down four cases. First, a hidden requested tab falls back to the first visible one, and the posted code is that tab's, for example 3001 rather than 3002. Second, a visible requested tab is kept as it is. Third, an unknown key with visible tabs selects the first visible one. Fourth, the all-hidden case sends nothing and leaves getSelectedMode null. It should also check that tapping each layout and each button still posts 3001 to 3006 in menu order, so the loop-based listeners are proven equivalent to the old twelve blocks.

@@ -3,7 +3,9 @@
  * an activity. The map builders read the stored uid and sign from shared preferences and add the
  * static SDK ids; they only describe a request and send nothing. getBottomOnclick looks up the
  * menu views, so it must run before getMode. getMode highlights one tab through changeLearBg and
- * posts that tab's message code to the handler passed to the constructor.
+ * posts that tab's message code to the handler passed to the constructor. getBottomOnclick opens
+ * on the requested tab only while it is visible, otherwise on the first visible tab in menu order,
+ * and getSelectedMode reports the key of the tab selected last.
  */
 package com.pt.gamesdk.server;
 
@@ -68,6 +70,14 @@
 	  * sets it.
 	  */
 	 private Handler handler;
+	 /**
+	  * Tab keys in menu order, from left to right; the tab at index i sends the code 3001 + i.
+	  */
+	 private static final String[] TAB_KEYS = {"user", "gift", "products", "forum", "strategy", "help"};
+	 /**
+	  * Key of the tab last selected through getMode; null until a tab has been selected.
+	  */
+	 private String selectedMode;
 	
 	/**
 	 * Leaves handler null, so tab switching through getMode needs the two-argument constructor
@@ -249,107 +259,64 @@
 		pt_user_bottom_help_txt.setText(GetMenuServer.HELP_NAME);
 		pt_user_bottom_check_bg_id = Helper.getResDraw(context, "pt_user_bottom_check_bg");
 		pt_user_bottom_no_check_bg_id = Helper.getResDraw(context, "pt_user_bottom_no_check_bg");
-		// The layout and the button of a tab both call getMode with the same key, so tapping
-		// either has the same effect.
-		pt_user_bottom_user_l.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getMode("user");
+		// The layout and the button of a tab share one listener that calls getMode with the
+		// tab's key, so tapping either has the same effect.
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			final String key = TAB_KEYS[i];
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getMode(key);
+				}
+			};
+			getTabLayout(i).setOnClickListener(listener);
+			getTabButton(i).setOnClickListener(listener);
+		}
+		// Highlights the requested tab at once, or the first visible one when the requested tab
+		// is hidden or unknown, which also posts the chosen tab's code to the handler.
+		getMode(resolveMode(type));
+	}
+	
+	/**
+	 * The checks are independent, and a type matching none of the six keys, null included, changes
+	 * nothing, sends no message and leaves the remembered selection as it was. Visibility is not
+	 * checked here, so a hidden tab can still be selected by its key.
+	 */
+	public  void getMode(String type){
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(type)) {
+				changeLearBg(getTabLayout(i), 3001 + i);
+				selectedMode = TAB_KEYS[i];
 			}
-		});
-		pt_user_bottom_user_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getMode("user");
+		}
+	}
+	
+	/**
+	 * Key of the tab selected last, which after getBottomOnclick may differ from the requested
+	 * one; null while no tab has been selected.
+	 */
+	public String getSelectedMode(){
+		return selectedMode;
+	}
+	
+	/**
+	 * Keeps type when its tab is visible, otherwise returns the key of the first visible tab in
+	 * menu order; when no tab is visible, type is returned unchanged.
+	 */
+	private String resolveMode(String type){
+		String firstShown = null;
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (getTabLayout(i).getVisibility() != View.VISIBLE) {
+				continue;
 			}
-		});
-		pt_user_bottom_gift_l.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getMode("gift");
+			if (TAB_KEYS[i].equals(type)) {
+				return type;
 			}
-		});
-		pt_user_bottom_gift_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getMode("gift");
+			if (firstShown == null) {
+				firstShown = TAB_KEYS[i];
 			}
-		});
-		pt_user_bottom_products_l.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getMode("products");
-			}
-		});
-		pt_user_bottom_products_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getMode("products");
-			}
-		});
-		pt_user_bottom_forum_l.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getMode("forum");
-			}
-		});
-		pt_user_bottom_forum_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getMode("forum");
-			}
-		});
-		pt_user_bottom_strategy_l.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getMode("strategy");
-			}
-		});
-		pt_user_bottom_strategy_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getMode("strategy");
-			}
-		});
-		pt_user_bottom_help_l.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getMode("help");
-			}
-		});
-		pt_user_bottom_help_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getMode("help");
-			}
-		});
-		// Highlights the requested tab at once, which also posts its code to the handler.
-		getMode(type);
-	}
-	
-	/**
-	 * The checks are independent, and a type matching none of the six keys, null included, changes
-	 * nothing and sends no message.
-	 */
-	public  void getMode(String type){
-		if("user".equals(type)){
-			changeLearBg(pt_user_bottom_user_l,3001);
-		}
-		if("gift".equals(type)){
-			changeLearBg(pt_user_bottom_gift_l,3002);
-		}
-		if("products".equals(type)){
-			changeLearBg(pt_user_bottom_products_l,3003);
-		}
-		if("forum".equals(type)){
-			changeLearBg(pt_user_bottom_forum_l,3004);
-		}
-		if("strategy".equals(type)){
-			changeLearBg(pt_user_bottom_strategy_l,3005);
-		}
-		if("help".equals(type)){
-			changeLearBg(pt_user_bottom_help_l,3006);
-		}
+		}
+		return firstShown != null ? firstShown : type;
 	}
 	
 	/**
@@ -372,4 +339,44 @@
 		// The drawable is looked up through the context's resources on every call.
 		ln.setBackgroundDrawable(context.getResources().getDrawable(id));
 	}
+	
+	// Layout of the tab at the given index of TAB_KEYS; null before getBottomOnclick has run.
+	private LinearLayout getTabLayout(int index){
+		switch (index) {
+		case 0:
+			return pt_user_bottom_user_l;
+		case 1:
+			return pt_user_bottom_gift_l;
+		case 2:
+			return pt_user_bottom_products_l;
+		case 3:
+			return pt_user_bottom_forum_l;
+		case 4:
+			return pt_user_bottom_strategy_l;
+		case 5:
+			return pt_user_bottom_help_l;
+		default:
+			return null;
+		}
+	}
+	
+	// Button of the tab at the given index of TAB_KEYS; null before getBottomOnclick has run.
+	private Button getTabButton(int index){
+		switch (index) {
+		case 0:
+			return pt_user_bottom_user_btn;
+		case 1:
+			return pt_user_bottom_gift_btn;
+		case 2:
+			return pt_user_bottom_products_btn;
+		case 3:
+			return pt_user_bottom_forum_btn;
+		case 4:
+			return pt_user_bottom_strategy_btn;
+		case 5:
+			return pt_user_bottom_help_btn;
+		default:
+			return null;
+		}
+	}
 }
